When item registration goes wrong, the failures are hard to trace back to a line. A null block holder gives a bare NullPointerException with no name. A duplicate path fails without saying which block caused it. A holder that never got bound fails later, inside the registry event, with nothing tying it to an item. Door items wrapping a one-cell block, and holders from a foreign namespace, are accepted without any sign at all.

Every item entry should be traceable in the log by name, block id and kind. Suspicious setups should warn, and a summary should confirm how many entries were queued. Existing behaviour and exception types must stay the same.

Both helpers end in a single line that calls REGISTRY.register with block.getId().getPath() as the name and a supplier that constructs the item from block.get(). Any failure on that path comes out as whatever the platform throws, with no context from this class. The file's own comments already list the ways it can go wrong: a null holder, a duplicate path, a holder outside the mod's namespace, a holder whose register is not attached, and a door item wrapped around a block that occupies only one cell. Today none of these cases is reported by the class itself.

Take the null holder first. getId() is called on it straight away, so the NullPointerException has no message and a stack trace that points into the helper, not at the field. Static initialization then fails as a whole, so every field in the class becomes unusable. With more than two hundred nearly identical lines, the trace alone does not say which line it was. There is no name to report either, because the name is the holder's path. The only thing I can give is the entry's position in queue order. That is REGISTRY.getEntries().size() + 1, counted before the failing call. If the third line had a null holder, the log and the exception would read "Item entry #3 (block) was given a null block holder". I keep the exception type as NullPointerException, so anything that depends on the type still behaves the same. Only the message gains content.

The duplicate-name case comes from DeferredRegister.register itself. I leave the check there and wrap the call in a catch that logs the kind, the item name and the block id, then rethrows the same exception object. The behaviour is unchanged, but the log now says which block the clash came from. Catching RuntimeException covers both that rejection and a register call made after the registry event has passed, if the platform throws for that. Rethrowing the original exception keeps its type and message intact.

The unbound holder is the lazy case. getId() works at class load, but block.get() inside the supplier fails only when the item registry event runs, and by then nothing connects the failure to an item. Inside the supplier I resolve the block in its own try block. On failure I log the item name and block id and rethrow. Only then does the item factory run, so an error thrown while constructing the item is not mislabelled as an unresolved block.

Holders from other namespaces are never an error today. The comment at the smooth stone slab line explains that the path alone becomes the item name, so such a holder is silently renamed into the fakeblocks namespace and could collide. I compare id.getNamespace() with REGISTRY.getNamespace() and warn when they differ, naming both the block id and the item id that will result. This is a warning, not a failure, because the present behaviour is legal and may be intended.

For doors, DoubleHighBlockItem clears the cell above on every placement, and the comment in doubleBlock() says it would keep doing that even for a one-cell block. In the supplier I can check whether the block's default state carries BlockStateProperties.DOUBLE_BLOCK_HALF. That is the property two-cell blocks such as doors use to mark their halves, and the fake door blocks probably extend the vanilla door and have it. If the property is missing, I log a warning naming the block and still build the DoubleHighBlockItem, so placement behaviour stays exactly as it is. defaultBlockState() is safe to call here because blocks are constructed during block registration, which comes first.

Rather than copying all of this into both helpers, I move it into one private method that both call. It takes the holder, a short kind label and a function from Block to Item. block() passes a function that builds a BlockItem with default properties, and doubleBlock() passes one that runs the half check and builds a DoubleHighBlockItem. Each helper stays a one-liner with its explanatory comment. The shared method runs the eager getId() and the lazy block.get() in the same places as before. One alternative would be to log once in the mod's main class after REGISTRY.register(modEventBus). That could report only a total, and it would not run at all if initialization here had already failed, which is exactly the case that needs explaining.

The logger has to exist before the first helper call, for the same reason REGISTRY does: static fields initialize top to bottom. I declare it above REGISTRY with LogUtils.getLogger(), which is the usual logging entry point on this platform. That needs new imports for LogUtils, the slf4j Logger, ResourceLocation, BlockStateProperties and java.util.function.Function. None of the public fields change name or type.

For a positive signal, I add a static initializer block after the last field. Because it runs after every field above it, it logs at info level how many entries REGISTRY now holds and under which namespace. Per-entry messages go to debug so normal startup output stays short. For FAKE_STONE, whose holder is probably fakeblocks:fake_stone, the present code logs nothing and queues fakeblocks:fake_stone. With the new lines it queues the same entry and emits a debug line "Queueing block item fakeblocks:fake_stone for block fakeblocks:fake_stone", plus a "Building" debug line when the event runs.

One comment becomes false and needs mending. The note on the diorite stairs line says a null holder throws NullPointerException at getId(). Now the helper reports the position and throws its own NullPointerException before getId() is reached, so the note should say that. The comment inside doubleBlock() that calls it identical to block() apart from the item class also needs to mention the half check. The comment in block() still holds, because the id is still read eagerly and the block lazily.

Some edge cases remain. The name and id captured by the supplier lambda are effectively final locals, so each supplier still captures only its own values and shares no state with others. slf4j treats a trailing Throwable after the placeholder arguments as the exception to print, so the stack trace is kept. The index for a null holder counts entries already queued, which matches line order because initializers run in order. Registration order and item classes are the same as before, so FAKE_FULL_BLOCK.get() still yields a BlockItem for fakeblocks:fake_full_block, and attaching REGISTRY to the mod event bus works as before.

A test should pin down a few things. First, the queued entry count equals the number of fields. Second, a door item whose block lacks DOUBLE_BLOCK_HALF is still a DoubleHighBlockItem, so the warning does not change behaviour. Third, the existing full block case still resolves to fakeblocks:fake_full_block. Checking the null-holder message needs a separate register in a test, because failing class initialization here would break every other test.

@@ -10,13 +10,19 @@
  */
 package net.mcreator.fakeblocks.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 /**
  * Holds no instance state and is never constructed in the code here, so all of its work happens
@@ -26,6 +32,9 @@
  * reads a static holder from that class.
  */
 public class FakeblocksModItems {
+
+    // Diagnostics for item queueing; declared first so it exists before any helper call below.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Registries
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fakeblocks");
@@ -158,9 +167,9 @@
     // Diorite, Polished Diorite
     public static final DeferredItem<Item> FAKE_DIORITE =  block(FakeblocksModBlocks.FAKE_DIORITE);
     /**
-     * A null holder on a line like this would throw NullPointerException at getId() inside the
-     * helper while the class initializes. Static initialization fails as a whole, so no field in
-     * this class would be usable afterwards.
+     * A null holder on a line like this is logged with its position among the queued entries and
+     * then fails with a NullPointerException while the class initializes. Static initialization
+     * fails as a whole, so no field in this class would be usable afterwards.
      */
     public static final DeferredItem<Item> FAKE_DIORITE_STAIRS = block(FakeblocksModBlocks.FAKE_DIORITE_STAIRS);
     public static final DeferredItem<Item> FAKE_DIORITE_SLAB = block(FakeblocksModBlocks.FAKE_DIORITE_SLAB);
@@ -542,6 +551,11 @@
     //Bedrock
     public static final DeferredItem<Item> FAKE_BEDROCK = block(FakeblocksModBlocks.FAKE_BEDROCK);
 
+    static {
+        // Runs after every field above, so the count covers all queued entries.
+        LOGGER.info("Queued {} items in the {} item register", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+    }
+
     // connector to create BlockItems (default Block Item) this is reqired when we add a block
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 
@@ -552,20 +566,58 @@
         // the time this supplier runs. Example: a holder with id fakeblocks:fake_stone gives the
         // name fake_stone, and the queued entry becomes fakeblocks:fake_stone, built as a new
         // BlockItem with default properties.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return queue(block, "block", value -> new BlockItem(value, new Item.Properties()));
         //the second parameter we can configure for all our items.
     }
     //Special Block item for doors:
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 
-        // Identical to block() apart from the item class, so the same naming, laziness and
-        // duplicate rules apply. DoubleHighBlockItem is the vanilla item type for blocks that span
-        // two vertical cells. When it places its block, it first sets the cell above to air, or to
-        // water if that cell holds water, and then places the lower block through the normal
-        // BlockItem path. Used with a one-cell block, it would still overwrite the cell above on
-        // every placement.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        // Identical to block() apart from the item class and a half check, so the same naming,
+        // laziness and duplicate rules apply. DoubleHighBlockItem is the vanilla item type for
+        // blocks that span two vertical cells. When it places its block, it first sets the cell
+        // above to air, or to water if that cell holds water, and then places the lower block
+        // through the normal BlockItem path. Used with a one-cell block, it would still overwrite
+        // the cell above on every placement, so such a block is reported with a warning.
+        return queue(block, "door", value -> {
+            if (!value.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                LOGGER.warn("Door item for block {} wraps a block without upper and lower halves; placing it still clears the cell above", block.getId());
+            }
+            return new DoubleHighBlockItem(value, new Item.Properties());
+        });
         //the second parameter we can configure for all our items.
     }
 
+    // Shared by block() and doubleBlock(). Every failure is logged with the item name, the block id
+    // and the kind of item before it propagates, because the bare exceptions carry none of these.
+    private static DeferredItem<Item> queue(DeferredHolder<Block, Block> block, String kind, Function<Block, Item> factory) {
+        if (block == null) {
+            // Without a holder there is no name either, so the position in queue order is the only clue.
+            String message = "Item entry #" + (REGISTRY.getEntries().size() + 1) + " (" + kind + ") was given a null block holder";
+            LOGGER.error(message);
+            throw new NullPointerException(message);
+        }
+        ResourceLocation id = block.getId();
+        String name = id.getPath();
+        if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+            LOGGER.warn("Block {} is outside the {} namespace; its {} item is still named {}:{}", id, REGISTRY.getNamespace(), kind, REGISTRY.getNamespace(), name);
+        }
+        LOGGER.debug("Queueing {} item {}:{} for block {}", kind, REGISTRY.getNamespace(), name, id);
+        try {
+            return REGISTRY.register(name, () -> {
+                Block value;
+                try {
+                    value = block.get();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Cannot build {} item {}: block {} could not be resolved", kind, name, id, e);
+                    throw e;
+                }
+                LOGGER.debug("Building {} item {} for block {}", kind, name, id);
+                return factory.apply(value);
+            });
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not queue {} item {} for block {}", kind, name, id, e);
+            throw e;
+        }
+    }
+
 }
